Parsing the application identification file should depend only on the block being read. Today, once an instance has read a block whose flag byte is 1, it rejects every plain block after it. The size check looks at the whole array instead of what is left from the given position. A block that starts late and is cut short therefore escapes as an index error, and a truncated flagged block is accepted with an offset past the end of the data. Valid blocks must parse in any order on one instance, and any truncated block must raise the usual DATASIZE_MISMATCH. Results for complete files stay the same.

The weakness sits in how parseData decides how large a block ought to be. The expected total lives in DATALEN, an instance field that starts at 10, and the method compares data.length with it before it has looked at a single byte. Only later, when the length is read and the flag byte turned out to be 1, is DATALEN raised to 5 + 128. So the size being checked belongs to whatever the instance parsed last, or to the plain layout by default, and never to the block in hand.

The first consequence is a lasting one. Nothing sets DATALEN back to 10, so an instance that has read one flagged block expects 133 bytes from then on. Take a flagged block 05 01 01 00 80 with 128 body bytes, parsed at position 0: it returns 133. Now hand the same instance the plain block 05 01 00 00 05 04 00 01 00 E6. Its ten bytes fail the opening comparison against 133 and it is refused, although it is perfectly valid.

Putting both blocks into one array does not help either. With the flagged block first and the plain one at position 133, the array has 143 bytes and passes the opening check. Then the length field gives 5, and 5 + 5 is compared with 133, so the error flag is set and the same exception follows. The opposite order works today, which makes the dependence on order easy to overlook.

The second consequence concerns the offset. The method takes a parseposition, yet the check ignores it. Suppose an array of 15 bytes holds only the header 05 01 00 00 05 at position 10. The check sees 15 against 10 and is satisfied, the header reads correctly, and then the card type is taken from data[15]. That is an ArrayIndexOutOfBoundsException, where the method otherwise promises a ParsingException for data of the wrong size.

The third consequence is quieter. A flagged block is judged by its announced length alone, because by the time DATALEN becomes 133 the array has already been measured against 10. A ten-byte array that begins 05 01 01 00 80 therefore goes through: position moves to 3, to 5, and then by len to 133. The caller receives an offset of 133 into an array of ten bytes and is told that all is well.

All three have one cause, so I want one remedy: the expected size has to be derived from the header of the block being parsed, and compared with the bytes that remain from that block's position. I drop the mutable field and give the header and the two body lengths names as constants, 5, 5 and 128. Within the method, a local bodyLength takes one of the latter two according to the flag byte. With no size kept on the instance, no call can disturb the next.

Merely resetting DATALEN to 10 at the top of parseData would be the smallest step, and it would cure the ordering problem. It would leave the other two, since the check would still run before the flag is known and still ignore the position. Keeping the field and adding a second comparison after the flag is possible too, but then a value that is only meaningful inside one call would go on living outside it.

The header also fits poorly into the state loop. States 1 and 254 share a branch, 253 exists only to jump over the body, and oldstate is set to 5 there although 253 already lies outside the table and would not advance the position again. Reading the header in sequence before the loop makes those numbers unnecessary. The three payload states remain, because there the table does its job: each state reads one field and the loop moves on by that field's width. They also get to use ID_END as their end marker in place of the bare 5.

The size test is needed twice, once for the five header bytes and once for the body, so it goes into a small private method, checkBytesLeft. It treats null as too short, as the present check does, and otherwise compares data.length - position with the count required. A position beyond the end gives a negative remainder and is rejected in the same way. The header test comes before anything is read, and the body test comes before any payload field is stored, so a truncated block cannot leave half of its fields behind.

I keep the exception text. A wrong file id and a wrong length both surface as DATASIZE_MISMATCH now, and although a separate text for the file id might be more helpful, callers could be comparing messages and this work gives no reason to alter them. I also keep the order: the file id is checked before the length is read, so len is still left alone when the id is wrong.

Going through the examples with the new lines: the plain block after the flagged one has ten bytes, passes the header test, gets a bodyLength of 5, finds 5 bytes left and returns 10 with a record count of 230. In the combined array it returns 143. The header alone at position 10 of 15 bytes leaves nothing for the body, 0 against 5, and raises the ParsingException. The ten-byte flagged block has 5 bytes left against 128 and is refused instead of returning 133.

The getters deserve a thought. A flagged body is still skipped and not decoded, so on a fresh instance they stay at 0 afterwards. If a plain block came first, its values survive the flagged one, as they do today, and I would not clear them: someone reading a plain block and then a flagged one through the same object presumably wants to keep what was decoded. The comment on getInstance explains itself through DATALEN, so it has to speak of the getters instead, and the class comment and the one on datalen must describe the header as being read ahead of the states.

CompanyCardData obtains a new instance, parses at position 0 and passes the record count on to EfCompanyActivityData. For a complete file of either layout nothing changes there. The one difference it can meet is a flagged file that is cut short: that used to yield a count of 0 without complaint and now raises a ParsingException, which the caller already has to deal with for other malformed input. How it reports that to the user still has to be checked, but an incomplete file should not pass as a card with no records.

A test should pin down both orders of plain and flagged blocks on one instance, with the returned offsets and the record count after each. It should cover the exact boundaries as well: ten bytes accepted and nine refused for the plain layout, 133 accepted and 132 refused for the flagged one, each at position 0 and again behind some leading bytes. Finally, a wrong file id and a length field that disagrees with the flag should both still give DATASIZE_MISMATCH.

@@ -1,9 +1,10 @@
 /*
  * Decodes the elementary file with id 0x0501: a 5-byte header (3 bytes beginning with the 2-byte
  * file id, then a 2-byte length) followed by three payload fields. These are a 1-byte card type
- * id, a 2-byte card structure version and a 2-byte company activity record count. parseData runs a
- * small state machine whose states index the datalen table: each state reads its field at
- * position, and the loop then advances position by that field's width. The decoded record count is
+ * id, a 2-byte card structure version and a 2-byte company activity record count. parseData checks
+ * the header and the number of bytes left first. It then runs a small state machine over the
+ * payload whose states index the datalen table: each state reads its field at position, and the
+ * loop then advances position by that field's width. The decoded record count is
  * what CompanyCardData passes on as the record limit for the company activity file.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.CompanyCard.ElementaryFile;
@@ -20,11 +21,14 @@
 
     private static final int EF_ID = 0x0501;
 	
-    /**
-     * Expected total file size including the 5-byte header; it starts at 10 (5 + 5 payload bytes)
-     * and is raised to 133 on this instance when the flag byte is 1.
-     */
-    private int DATALEN = 10;
+    /** Bytes before the body: file id plus flag (3) and length (2). */
+    private static final int HEADER_LENGTH = 5;
+
+    /** Body length of the plain layout: the three payload fields (1 + 2 + 2). */
+    private static final int PLAIN_BODY_LENGTH = 5;
+
+    /** Body length of the longer layout, selected by a flag byte of 1. */
+    private static final int FLAGGED_BODY_LENGTH = 128;
 
     private static final int ID_TYPE_OF_TACHOGRAPH_CARD_ID = 2;
     private static final int ID_CARD_STRUCTURE_VERSION = 3;
@@ -33,8 +37,9 @@
 
     
     /**
-     * Width in bytes of each state's field, indexed by state: file id plus flag (3), length (2),
-     * then the three payload fields (1, 2, 2); the widths add up to 10.
+     * Width in bytes of each field. Entries 0 and 1 belong to the header: file id plus flag (3)
+     * and length (2). The three payload fields (1, 2, 2) follow, indexed by state; the widths add
+     * up to 10.
      */
     private static final int[] datalen = {3, 2, 1, 2, 2};
 
@@ -42,8 +47,8 @@
     }
     
     /**
-     * Returns a new instance on every call, so DATALEN starts at 10 for each file parsed through
-     * it.
+     * Returns a new instance on every call, so its getters return 0 until a plain block has been
+     * parsed through it.
      */
     public static final EfApplicationIdentification getInstance( ) {
     	
@@ -53,65 +58,36 @@
     }
 	
 	public int parseData(byte[] data, int parseposition) throws ParsingException {
-		boolean error = false;
+		checkBytesLeft(data, parseposition, HEADER_LENGTH);
 
-		// Checks the whole array length, not the bytes after parseposition, against the current
-		// DATALEN.
-		if (data == null || data.length < DATALEN) {
+		fid = Convert.convertUnsignedByteArrayToInt(data, parseposition, 2);
+		if (fid != EF_ID) {
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
 
-		int state = 0;
-		int oldstate = state;
-		int position = parseposition;
-		boolean checksum = false;
+		// The flag byte of this block alone decides which body length is expected.
+		boolean checksum = data[parseposition + 2] == 1;
+		int bodyLength = checksum ? FLAGGED_BODY_LENGTH : PLAIN_BODY_LENGTH;
 
-		while (state != 5 && !error) {
-			oldstate = state;
+		// The length field counts only the bytes after the header.
+		len = Convert.convertUnsignedByteArrayToInt(data, parseposition + datalen[0], datalen[1]);
+		if (len != bodyLength) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+
+		int position = parseposition + HEADER_LENGTH;
+		checkBytesLeft(data, position, bodyLength);
+
+		// The longer body is skipped rather than decoded, so the getters keep their values.
+		if (checksum) {
+			return (position + bodyLength);
+		}
+
+		int state = ID_TYPE_OF_TACHOGRAPH_CARD_ID;
+
+		while (state != ID_END) {
+			int oldstate = state;
 			switch (state) {
-
-			case 0:
-				fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-				if (fid != EF_ID) {
-					error = true;
-				}
-				// A flag byte of 1 selects the longer layout, whose body is skipped rather than
-				// decoded.
-				if (data[position + 2] == 1) {
-					checksum = true;
-				}
-				state = 1;
-				break;
-
-			case 1:
-			case 254:
-				len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
-				if (checksum) {
-					DATALEN = 5 + 128;
-				}
-				// The length field counts only the bytes after the 5-byte header: it must be 5 in
-				// the plain layout (5 + 5 = 10) and 128 when the flag is set (5 + 128 = 133).
-				if (len + 5 != DATALEN) {
-					error = true;
-				}
-
-				if (checksum) {
-					state = 253;
-					break;
-				}
-
-				state = 2;
-				break;
-
-			case 253:
-
-				// Skips len body bytes without reading any payload field, so the getters keep
-				// their zero defaults; at parseposition 0 with len 128, position goes 3, 5, then
-				// 133.
-				position += len;
-				oldstate = 5;
-				state = 5;
-				break;
 
 			case ID_TYPE_OF_TACHOGRAPH_CARD_ID:
 				typeOfTachographCardId = Convert.convertUnsignedByteToInt(data[position]);
@@ -127,22 +103,12 @@
 			case ID_NO_OF_COMPANY_ACTIVITY_RECORDS:
 				noOfCompanyActivityRecords = Convert.convertUnsignedByteArrayToInt(data,
 						position, datalen[ID_NO_OF_COMPANY_ACTIVITY_RECORDS]);
-				state = 5;
+				state = ID_END;
 				break;
 
 			}
 
-			// States 253 and 5 lie outside the table, so no further advance happens after them.
-			if (oldstate < datalen.length) {
-				position += datalen[oldstate];
-			}
-
-		}
-
-		// A wrong file id and a wrong length both end the loop and surface as the same
-		// DATASIZE_MISMATCH.
-		if (error) {
-			throw new ParsingException("DATASIZE_MISMATCH");
+			position += datalen[oldstate];
 		}
 
 		// Offset just past the file: parseposition + 10 in the plain layout.
@@ -170,4 +136,14 @@
 		return noOfCompanyActivityRecords;
 	}
 
+	/**
+	 * Throws a ParsingException unless data holds at least count bytes from position on.
+	 */
+	private static void checkBytesLeft(byte[] data, int position, int count)
+			throws ParsingException {
+		if (data == null || data.length - position < count) {
+			throw new ParsingException("DATASIZE_MISMATCH");
+		}
+	}
+
 }
